The abnormal-order screen's date filter is only checked for 2026-03-05, where the 2026-03-06 appeal must be missing. A screen that ignored its date and always showed the first day's appeals would still pass. Please also cover opening the screen for the other seeded day.

The class seeds three appeals once. Two are dated 2026-03-05, with statuses 1 and 4, and one, SF300, is dated 2026-03-06 with status 1. Both existing tests open the screen for 2026-03-05. The first reaches it through the adapter's row click, and the second through a plain "intoData" string extra. The only date check is that SF300 is absent while SF100 and SF200 are present. That proves the 03-06 appeal is filtered out of the 03-05 list. It says nothing about whether the screen really uses the date it is given. A screen that dropped the extra, or only matched one fixed day, would satisfy every current assertion.

I want a third case that opens the screen with the same plain extra the second test uses, but set to "2026-03-06". It should wait until SF300 appears and then assert that SF100 and SF200 are not shown. Because SF300 has status 1, I also assert that "我要申诉" is present. That ties the row's button to the right appeal and matches what the first test already expects of status 1. I deliberately do not assert that "申诉通过" is absent. That text could plausibly also appear somewhere else on the screen, and I do not want to guess about that.

Using the string extra rather than the adapter's tap path keeps the new case independent. The tap path is already covered for the adapter's side, and here the question is only the screen's own filtering. The seed data does not change, so the other tests keep their inputs. The seed comment about the third appeal being "left out" still refers to the tapped date, so it stays true.

Example: today, "intoData" = "2026-03-06" is never exercised, so nothing checks it. With the new case it must show SF300 and "我要申诉" and must not show SF100 or SF200. "intoData" = "2026-03-05" keeps its current expectations. The file's header comment says the screen is checked "in two ways", which becomes false, so I extend it to describe the third case.

@@ -1,8 +1,9 @@
 /*
- * Checks the abnormal-order screen in two ways: first the real tap path, where a row of the
+ * Checks the abnormal-order screen in three ways: first the real tap path, where a row of the
  * commission abnormal adapter is shown on a bare activity and tapped, and the intent it starts is
  * used to build the screen; then a screen built from a plain date extra, whose accepted appeal
- * opens a result dialog. The seeded appeals differ by date and status so the date filter and each
+ * opens a result dialog; and last a screen for the other seeded date, which must list only that
+ * day's appeal. The seeded appeals differ by date and status so the date filter and each
  * status's button can be told apart.
  */
 package com.sf.business.module.personalCenter.commission.abnormalOrder;
@@ -95,6 +96,20 @@
         assertTrue(dialogTexts().contains("已补发派件费"));
     }
 
+    @Test
+    public void anotherDateListsOnlyItsOwnAppeals() {
+        // The filter must follow the given date, not just hide the 2026-03-06 appeal.
+        Intent intent = new Intent().putExtra("intoData", "2026-03-06");
+        Activity screen = Robolectric.buildActivity(AbnormalOrderActivity.class, intent).setup().get();
+
+        waitUntil("the appeals of 2026-03-06", () -> visibleTexts(screen.getWindow().getDecorView()).contains("SF300"));
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        assertFalse(texts.contains("SF100"));
+        assertFalse(texts.contains("SF200"));
+        // The only appeal that day has status 1, so it offers the appeal button.
+        assertTrue(texts.contains("我要申诉"));
+    }
+
     private static CommissionAppealListV20detailBean.CommissionAppealOrderAggregationDetailVo appeal(
             String id, String mailno, String createTime, int status, String remark) {
         // The remark field is left out entirely when null, so the bean keeps its default rather
